The shared click listener takes an int type and an untyped target, and only casts the target when the view is clicked. If a screen passes the wrong object for its type, nothing goes wrong when the listener is created. The failure comes later, as a ClassCastException or a null failure on the first tap, far from the line that caused it.

The pairing of type and target should be checked when the listener is built, with a message that names both. New callers should be able to build a listener in a way the compiler checks, and existing callers must keep working unchanged.

Today the listener holds two fields, an int `type` and an Object `target`, and the constructor stores both without looking at them. All of the knowledge about which target goes with which type lives inside `onClick`. Each case starts by casting `target` to the class it expects: type 0 to AnimTypeSelectActivity, 1 to SetFirstReminderActivity, 2 to DebugActivity, 3 to FitPermissionTipView, 4 to WaterTrackerGoalFragment, and any other value to WorkoutRestSetDialog. Only then does it call `Intrinsics.checkNotNullParameter`. The field comment on `target` admits the problem: a mismatch throws ClassCastException only when the view is clicked, not at construction.

That delay is the real weakness. A mistyped number at the call site compiles, runs, lays out the screen and looks fine until someone taps the button. Then the stack trace points into this listener and not at the `setOnClickListener` line that paired the wrong object with the wrong code. The raw numbers make such slips easy. The known call sites pass `this, 1` from SetFirstReminderActivity, `this, 2` from DebugActivity and `this, 3` from FitPermissionTipView, and nothing in those lines says what the numbers mean.

Take a concrete case. `new ButtonClickListener(debugActivity, 3)` builds fine under the present code. On click the switch enters case 3, and the cast `(FitPermissionTipView) this.target` throws a ClassCastException saying DebugActivity cannot be cast to FitPermissionTipView. A null target is similar. The cast of null succeeds, then `checkNotNullParameter` throws on the "this$0" argument. Both failures happen at click time.

What I want is one place that maps a type code to the class its branch needs. The constructor checks against that mapping, and callers get typed ways to build a listener. I'll add a public static `expectedTargetClass(int)` that returns exactly the classes the `onClick` branches cast to. Its default returns WorkoutRestSetDialog, because `onClick` sends every value other than 0 to 4 to the dialog branch. The constructor asks for the expected class and uses `Class.isInstance` on the target. If that fails, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". With the new code, the `debugActivity, 3` example fails when built with "ButtonClickListener type 3 needs a app.me.FitPermissionTipView target but got" followed by the DebugActivity class name. A dialog with type 7 maps to WorkoutRestSetDialog under both the old and new code, so it builds and, on click, dismisses the dialog just as before.

I considered other fixes. One is to drop the int and move each branch into its own listener class. That would change the constructor signature the existing screens call, so every caller would have to change. The task requires `new ButtonClickListener(this, n)` to keep compiling and behaving the same for correct pairings. Another option is to check `instanceof` inside each `onClick` branch and fail with a clearer message. That keeps the failure at click time, which is the very thing to fix. Checking in the constructor keeps the signature and moves the failure to the line that caused it.

The mapping must match the casts exactly, or the check becomes a new source of bugs. For that reason the switch in `onClick` and the switch in `expectedTargetClass` will use the same named constants, from TYPE_ANIM_TYPE_SELECT = 0 through TYPE_WATER_GOAL = 4. A sixth constant, TYPE_REST_SET_DIALOG = 5, gives dialog callers a name. It is only a convenient value that reaches the default branch. Existing dialog callers that pass some other number outside 0 to 4 still land in the same default branch and pass the same check.

For new callers, a set of static factories, one per target class, calls the constructor with the matching constant. `forFitPermissionTip(FitPermissionTipView)` can never be paired with the wrong type, and the compiler rejects a wrong argument. These are additions. The public constructor and both public final fields keep their names and types, so code reading `type` or `target` is unaffected.

Null is the one behaviour change beyond wrong classes. `isInstance(null)` is false, so a null target now fails at construction with "got null" in the message, where it used to fail on click in `checkNotNullParameter`. I think that is right: a listener with no target can only throw when tapped, so failing early is the same fix applied to the same defect. The `checkNotNullParameter` calls in each branch stay where they are. They can no longer see a null target, but they cost nothing and keep the branches self-contained.

Subclasses need a thought. `isInstance` accepts subclasses, and so does the cast in `onClick`. So any target the cast would accept, the check accepts too, and no correct pairing that works today is rejected.

Case 0 needs care. Its body runs the billing flow through `BillingHelper.isBillingEnabled()` and `queryBillingInfoDefault`, and that logic must not move or change. The only change in that branch is the label, from `case 0:` to the constant with the same value 0. The billing reads, the intent extras and the choice between finishing and opening the premium screen stay as they are. The other branches likewise change only their labels. Their bodies, including the ArrayList cast over `ReminderHelper.getReminders(false)` and the coroutine launch in the debug branch, stay untouched.

Some comments become false and need mending. The class header now says the pairing is checked when the listener is built and mentions the typed factories. The `target` field comment can no longer say the mismatch appears only on click. It now says the constructor checks the target against `expectedTargetClass(type)`, so the casts in `onClick` always succeed. The `type` comment refers to the named constants, and its statement about values outside 0 to 4 is still accurate.

No new imports are needed. `IllegalArgumentException` and `Class` are in java.lang, and every class named in the mapping is already imported for the casts in `onClick`.

The three screens that build this listener should be fine. FitPermissionTipView passes itself with 3, SetFirstReminderActivity with 1 and DebugActivity with 2, and each is an instance of the class its type expects. So construction succeeds, and their clicks run exactly the code they ran before.

Tests should check several things. `expectedTargetClass` should return the right class for 0 through 4 and WorkoutRestSetDialog for 5, for a negative value and for a large value. Building with a mismatched target, such as a DebugActivity with type 3, should throw IllegalArgumentException whose message names type 3, FitPermissionTipView and DebugActivity. Building with a null target should throw with "got null". Each factory should produce a listener whose `type` equals its constant and whose `target` is the passed object. Finally, correctly paired listeners built through the old constructor should be checked with the same values the current callers use.

@@ -4,7 +4,9 @@
  * the animation-choice screen or leads toward the premium screen, depending on BillingHelper. Type
  * 1 stores a reminder and reschedules reminders. Type 2 seeds default workout data off the main
  * thread. Type 3 requests a fitness permission. Type 4 goes back from the water goal fragment, and
- * any other type dismisses a rest-time dialog.
+ * any other type dismisses a rest-time dialog. The target is checked against the class its type
+ * expects when the listener is built, so a wrong pairing fails at construction rather than on the
+ * first click. Typed factory methods make the pairing explicit for new callers.
  */
 package app.listener;
 
@@ -42,21 +44,100 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
-    /**
-     * Selects the switch branch in onClick; every value other than 0 to 4 falls to the default
-     * branch, so the target must then be a WorkoutRestSetDialog.
+    /** Leaves the animation-choice screen; the target must be an AnimTypeSelectActivity. */
+    public static final int TYPE_ANIM_TYPE_SELECT = 0;
+    /** Stores the selected reminder; the target must be a SetFirstReminderActivity. */
+    public static final int TYPE_FIRST_REMINDER = 1;
+    /** Seeds default workout data; the target must be a DebugActivity. */
+    public static final int TYPE_DEBUG_DEFAULT_WORKOUT = 2;
+    /** Requests the fitness permission; the target must be a FitPermissionTipView. */
+    public static final int TYPE_FIT_PERMISSION = 3;
+    /** Goes back from the water goal screen; the target must be a WaterTrackerGoalFragment. */
+    public static final int TYPE_WATER_GOAL = 4;
+    /**
+     * Dismisses the rest-time dialog; the target must be a WorkoutRestSetDialog. Any other value
+     * outside 0 to 4 reaches the same branch.
+     */
+    public static final int TYPE_REST_SET_DIALOG = 5;
+
+    /**
+     * Selects the switch branch in onClick, normally one of the TYPE_ constants; every value other
+     * than 0 to 4 falls to the default branch, so the target must then be a WorkoutRestSetDialog.
      */
     public final int type;
     /**
-     * The screen or view the branch acts on. It is cast in onClick without a type check, so a
-     * mismatch with type throws ClassCastException only when the view is clicked, not at
-     * construction.
+     * The screen or view the branch acts on. The constructor checks it against
+     * expectedTargetClass(type), so the casts in onClick always succeed and a mismatch is reported
+     * where the listener is built.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given type code.
+     *
+     * @throws IllegalArgumentException if obj is null or not an instance of the class that the
+     *     branch for i casts its target to
+     */
     public ButtonClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ButtonClickListener type " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the onClick branch for the given type casts its target to. Every
+     * value other than 0 to 4 maps to WorkoutRestSetDialog, matching the default branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ANIM_TYPE_SELECT:
+                return AnimTypeSelectActivity.class;
+            case TYPE_FIRST_REMINDER:
+                return SetFirstReminderActivity.class;
+            case TYPE_DEBUG_DEFAULT_WORKOUT:
+                return DebugActivity.class;
+            case TYPE_FIT_PERMISSION:
+                return FitPermissionTipView.class;
+            case TYPE_WATER_GOAL:
+                return WaterTrackerGoalFragment.class;
+            default:
+                return WorkoutRestSetDialog.class;
+        }
+    }
+
+    /** Listener that leaves the animation-choice screen. */
+    public static ButtonClickListener forAnimTypeSelect(AnimTypeSelectActivity activity) {
+        return new ButtonClickListener(activity, TYPE_ANIM_TYPE_SELECT);
+    }
+
+    /** Listener that stores the selected first reminder. */
+    public static ButtonClickListener forFirstReminder(SetFirstReminderActivity activity) {
+        return new ButtonClickListener(activity, TYPE_FIRST_REMINDER);
+    }
+
+    /** Listener that seeds default workout data from the debug screen. */
+    public static ButtonClickListener forDebugDefaultWorkout(DebugActivity activity) {
+        return new ButtonClickListener(activity, TYPE_DEBUG_DEFAULT_WORKOUT);
+    }
+
+    /** Listener that requests the fitness permission from the tip view. */
+    public static ButtonClickListener forFitPermissionTip(FitPermissionTipView tipView) {
+        return new ButtonClickListener(tipView, TYPE_FIT_PERMISSION);
+    }
+
+    /** Listener that goes back from the water goal fragment. */
+    public static ButtonClickListener forWaterGoal(WaterTrackerGoalFragment fragment) {
+        return new ButtonClickListener(fragment, TYPE_WATER_GOAL);
+    }
+
+    /** Listener that dismisses the rest-time dialog. */
+    public static ButtonClickListener forRestSetDialog(WorkoutRestSetDialog dialog) {
+        return new ButtonClickListener(dialog, TYPE_REST_SET_DIALOG);
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +145,7 @@
         ReminderItem item;
         String stringExtra;
         switch (this.type) {
-            case 0:
+            case TYPE_ANIM_TYPE_SELECT:
                 AnimTypeSelectActivity animTypeSelectActivity = (AnimTypeSelectActivity) this.target;
                 int i = AnimTypeSelectActivity.DEFAULT_CODE;
                 // Throws if the target is null, before any billing call or navigation runs.
@@ -102,7 +183,7 @@
                 }
                 animTypeSelectActivity.exitWithAnimation(true);
                 return;
-            case 1:
+            case TYPE_FIRST_REMINDER:
                 SetFirstReminderActivity setFirstReminderActivity = (SetFirstReminderActivity) this.target;
                 int i2 = SetFirstReminderActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(setFirstReminderActivity, "this$0");
@@ -130,7 +211,7 @@
                 ReminderScheduler.reschedule(setFirstReminderActivity);
                 setFirstReminderActivity.hideContent(true);
                 return;
-            case 2:
+            case TYPE_DEBUG_DEFAULT_WORKOUT:
                 DebugActivity debugActivity = (DebugActivity) this.target;
                 int i3 = DebugActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(debugActivity, "this$0");
@@ -140,7 +221,7 @@
                 kotlinx.coroutines.BuildersKt.launch(AppUtils.getLifecycleScope(debugActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AddDefaultWorkoutCoroutine(null));
                 debugActivity.startActivity(new Intent(debugActivity, ExerciseResultActivity.class));
                 return;
-            case 3:
+            case TYPE_FIT_PERMISSION:
                 FitPermissionTipView fitPermissionTipView = (FitPermissionTipView) this.target;
                 int i4 = FitPermissionTipView.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(fitPermissionTipView, "this$0");
@@ -158,7 +239,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("fitPermissionTipCard");
                 throw null;
-            case 4:
+            case TYPE_WATER_GOAL:
                 WaterTrackerGoalFragment waterTrackerGoalFragment = (WaterTrackerGoalFragment) this.target;
                 int i5 = WaterTrackerGoalFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(waterTrackerGoalFragment, "this$0");
